The goods listing page carries a check flag on every row, but the page itself offers no way to work with those flags. Any screen that lets the user pick goods has to loop over the row list on its own to find which rows are ticked, collect their ids, count them, or tick and untick everything, and each one must remember that the list can be missing. The page should answer these questions directly, and a single row should be easy to flip. The reply fields and the query body must stay exactly as they are.

Today the class is a plain holder. The outer type keeps a message, a return code, three int totals and a List of GoodsSpuTabVoListBean rows, and every accessor stores or returns a field unchanged. Each row carries a boolean isCheck, reached through isCheck() and setCheck(boolean). That flag is not part of the listing as the server describes it. It is client-side selection state that rides along with each row, and it defaults to false.

Nothing in the class reads that flag across rows. So every place that shows a selectable list of goods needs the same loop to find ticked rows, count them, gather their goodsSpuId values, or set all flags at once. Both listing activities and both adapters work with these rows, and the coupon goods screen in particular looks up items by position, probably to let the user pick goods. Each copy of the loop also has to handle a missing goodsSpuTabVoList, because nothing guarantees the reply contains it. That repeated selection logic belongs next to the data it reads.

I will add a small set of selection helpers to the outer class. checkedGoods() returns the ticked rows in list order. checkedGoodsSpuIds() returns their ids in the same order. checkedCount() returns how many rows are ticked. checkAll(boolean) sets every row's flag to one value, so checkAll(false) clears the selection. On the row I add toggleCheck(), which flips the flag and returns the new value, because a tap handler usually wants exactly that.

Naming matters here more than usual. The isCheck comment already warns that tools mapping by accessors see a property called check rather than isCheck. The reply is probably turned into this class by a JSON library that may look at getters and setters, so a helper called getCheckedGoods or setAllChecked could show up as a new bean property to such a tool. I therefore avoid the get, set and is prefixes on every new method. checkedGoods, checkedGoodsSpuIds, checkedCount, checkAll and toggleCheck are invisible to bean introspection, so whatever maps this class today sees the same properties afterwards.

I leave the static body class alone. It is the request that gets posted, so any accessor-like method on it could change what is sent to the server. The selection helpers have nothing to do with the query anyway. The reply fields and their accessors also stay as they are.

An alternative would be to track selection outside the rows, for example as a set of ids held by the activity. But the rows already carry isCheck, and the adapters bind row objects directly. A second store would only have to be kept in step with the first, so reading the existing flag is the simpler path.

Edge cases. When goodsSpuTabVoList is null, checkedGoods() returns a new empty ArrayList, checkedCount() returns 0, checkedGoodsSpuIds() returns an empty list, and checkAll does nothing and does not create a list. Null entries inside the list are skipped in both directions, so a sparse list cannot throw a NullPointerException from these helpers. A checked row whose goodsSpuId is null adds a null to the id list. I keep that on purpose: dropping it would quietly change the number of ids relative to checkedCount(), and deciding what a missing id means is up to the caller.

checkedGoods() returns a fresh list each time, so callers can change it without touching the model's own list. The rows in it are the same objects, though, so calling setCheck on one of them still changes the model. checkedCount() builds that list and takes its size. That costs a little more than a bare counter but keeps the skipping rules in one place, and a page of goods is small.

checkedCount() sits next to getCount() because a reader might confuse the two. count is a total from the reply and says nothing about selection. The helper only counts ticked rows on this page, and its comment says so, in line with the existing note that count is never related to the list size.

Take an example. Say the list holds three rows with ids "11", "12" and "13", and isCheck is true, false and true. Today the model can only hand back the list of three rows, and the caller must loop to find anything. With the helpers, checkedGoodsSpuIds() gives ["11", "13"] and checkedCount() gives 2. After checkAll(false), both come back empty and 0. Calling toggleCheck() on row "12" then returns true, and checkedGoodsSpuIds() gives ["12"]. With a null list, checkedGoods() gives an empty list and checkAll(true) leaves the list null.

Besides the methods, the class needs an import of java.util.ArrayList, used by the two list-building helpers. Two comments also become false. The header says every part is a plain holder whose accessors only store and return values, and the isCheck comment says nothing about the new readers and writers of the flag. I reword both: the accessors still pass values through unchanged, the page now also has selection helpers, and those helpers deliberately avoid bean-style names.

Tests should pin down the cases above: order is kept, null lists and null rows are handled, a null id is passed through, checkAll writes every non-null row, and toggleCheck returns the flipped value. They should also check that a reply with no check data still deserializes with every flag false. Finally, a serialization round trip of the outer class should show no new property names. That last check confirms the naming choice actually keeps the mapping unchanged.

@@ -2,10 +2,13 @@
  * Models one page of a goods listing: a message, a return code, totals of up and down items plus
  * an overall count, and a list of per-item rows. A static body carries the query, with page, page
  * size, name filter and status. The row type adds a boolean isCheck alongside the listed values.
- * All parts are plain holders whose accessors store and return values unchanged.
+ * All parts are plain holders whose accessors store and return values unchanged. Beyond those
+ * accessors, the page offers selection helpers that read and set the isCheck flag of its rows;
+ * none of them uses a get, set or is prefix, so accessor-based mapping sees no new property.
  */
 package com.torrirel.rongdulive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListModel {
@@ -53,6 +56,14 @@
         this.count = count;
     }
 
+    /**
+     * Number of rows on this page whose check flag is set. This is unrelated to count, which is a
+     * total taken from the reply.
+     */
+    public int checkedCount() {
+        return checkedGoods().size();
+    }
+
     public String getRetcode() {
         return retcode;
     }
@@ -67,6 +78,50 @@
 
     public void setGoodsSpuTabVoList(List<GoodsSpuTabVoListBean> goodsSpuTabVoList) {
         this.goodsSpuTabVoList = goodsSpuTabVoList;
+    }
+
+    /**
+     * Returns a new list of the rows whose check flag is set, in list order. A missing list gives
+     * an empty result and null rows are skipped.
+     */
+    public List<GoodsSpuTabVoListBean> checkedGoods() {
+        List<GoodsSpuTabVoListBean> checked = new ArrayList<GoodsSpuTabVoListBean>();
+        if (goodsSpuTabVoList == null) {
+            return checked;
+        }
+        for (GoodsSpuTabVoListBean item : goodsSpuTabVoList) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the goodsSpuId of every checked row, in list order. Ids are passed through as they
+     * are, so a checked row without an id contributes null.
+     */
+    public List<String> checkedGoodsSpuIds() {
+        List<String> ids = new ArrayList<String>();
+        for (GoodsSpuTabVoListBean item : checkedGoods()) {
+            ids.add(item.getGoodsSpuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every row to the given value. Does nothing when the list is missing;
+     * null rows are skipped.
+     */
+    public void checkAll(boolean check) {
+        if (goodsSpuTabVoList == null) {
+            return;
+        }
+        for (GoodsSpuTabVoListBean item : goodsSpuTabVoList) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -92,7 +147,8 @@
         /**
          * The accessors are isCheck and setCheck, so under JavaBeans rules the property is named
          * check, not isCheck. A tool that maps by accessors sees "check", while one that maps by
-         * field sees "isCheck". The value defaults to false.
+         * field sees "isCheck". The value defaults to false. The selection helpers of the outer
+         * class and toggleCheck read and write this flag without adding a bean property.
          */
         private boolean isCheck;
 
@@ -102,6 +158,14 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public String getGoodsSpuId() {
